The QR scanner screen only works with a back-facing camera. A device whose only camera faces front is treated as having none: the user is sent straight to typing the product key. On devices with both cameras there is no way to use the front one. Scanning should prefer the back camera, use the front one when it is the only one, and let the user change sides by holding the scan icon or scan text. The chosen side should survive rotation, and no torch control should be offered on the front camera. Devices without any camera keep today's behaviour.

The cause sits in one predicate. hasCamera walks over the cameras the platform reports and returns true only at one whose facing is CAMERA_FACING_BACK. Everything else, including a perfectly usable front camera, ends in false. Both onCreate and startQrScanner branch on that answer, so a front-only tablet never has its scanner configured, never sees the scan icon or texts, and lands in the manual key dialog.

The second gap is choice. Where scanning does start, it starts through startCamera() with no argument, so this activity has no say in which camera opens. A phone with a damaged back lens, or a tablet in a stand facing the user, has a working front camera that this screen cannot reach.

A small fix would be to let hasCamera accept either facing and leave the no-argument startCamera() in place. That would probably help front-only devices, since the library presumably falls back to whatever it finds, but the activity would still not know which side is open. It needs to know, because the torch control depends on it and because switching needs a notion of the other side. So I replace the yes-or-no question with one that yields a camera id, and hand that id to the scanner's startCamera overload that takes one.

The lookup splits in two. findCameraId returns the first id with a given facing, or NO_CAMERA, which is -1 and cannot clash with real ids because the loop counts from 0. selectCameraId asks for the wanted facing first and the opposite one second, and moves cameraFacing along when it has to settle for the second. The rest of the class can then trust cameraFacing to describe the camera it is about to open. An exception from the Camera API is still logged and still counts as no match.

Take a tablet with one camera, id 0, facing front. CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0, so today the comparison fails for the only entry, hasCamera gives false, and scanning is skipped. With the new lookup the back search gives -1, the front search gives 0, cameraFacing becomes front, and once permission is held the scanner opens camera 0. Such a user now also meets the camera permission request, which is a visible difference but an unavoidable one.

Now take a phone with id 0 at the back and id 1 in front. Today the loop stops at 0 with true and the library opens its default. The new code selects 0 explicitly, which is probably the same camera, though that default is worth checking against the library version in use. Holding the scan icon then stops camera 0 and starts camera 1, and holding it again goes back to 0.

For the gesture I considered a dedicated button, but that needs a layout entry, an icon and a string that belong to other files. The scan icon and scan text are already clickable, and both do exactly what the flash button does on a tap. Giving them a long press costs no layout and leaves the tap alone. The weakness is discoverability, since nothing on screen announces the gesture; a hint text can follow separately.

The long press must not disturb devices where it has nothing to do. switchCamera returns false when no camera is running or when the opposite side has no camera, and onLongClick passes that value on. An unconsumed long press still ends in an ordinary click on release, so a one-camera phone toggles its torch after a slow press just as it does now. When the switch does happen the press is consumed, and the release does not light anything.

Order matters inside the switch. The torch belongs to the camera being left, so I turn it off while that camera is still open, which also resets the icon, and only then stop the camera and change cameraFacing. After that I go back through startQrScanner rather than opening the camera directly. That way the permission check, the flash button and the start itself follow the same path as every other start. The two start sequences in that method differ only in indentation and comments, so they become one helper taking the camera id.

The torch needs two adjustments. The flash button is shown today whenever the device reports FEATURE_CAMERA_FLASH, which says nothing about the side in use. I make its visibility also require the back camera and refresh it at each start, so it disappears after a switch to the front and returns afterwards. Hiding the button is not enough, because a tap on the scan icon or text also reaches turnOnFlash. That method sets isFlashOn before calling setFlash, so on a front camera the flag would probably claim a light that is not there. It therefore returns early unless the back camera is in use.

A few front cameras do have a lamp of their own, and this rule ignores it. I accept that, because asking the open camera for its flash modes would mean reaching around the scanner view, which owns the camera object. A predictable rule tied to the side is easier to follow.

Rotation is the remaining trap. If the activity is recreated, a plain field goes back to its initial value, so a user who had just switched to the front would find the back camera running again. I store cameraFacing in onSaveInstanceState and read it in onCreate before any camera is chosen. I save the facing rather than the id, since the facing expresses what the user picked and still resolves sensibly if the numbering changes. A plain pause and resume needs nothing extra, because the field survives it.

A device with no camera at all behaves as before. Both searches give NO_CAMERA, cameraFacing keeps its back value on a fresh start, the flash button depends only on the reported feature, and the scan icon and texts are hidden. Opening the screen needs no new extra, and results still arrive through handleResult, which stays as it is. The program already exercises handleResult and onBackPressed directly in a sign-in test, and neither signature moves.

Tests should pin the selection with faked camera lists. Back plus front picks the back id, front alone picks the front id, and an empty list still leads to the manual dialog. On a two-camera setup, a long press should stop the scanner and start it with the other id, hide the flash button, and leave a later tap on the scan text without effect on the torch. Recreating the activity after a switch should start the front camera again. On a one-camera setup, onLongClick should return false and leave the scanner running.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera QR scanner and returns the decoded text to the caller as the CREDENTIALS extra
  * with RESULT_OK, then closes. A product key typed into a manual dialog is returned the same way.
- * onCreate wires the views and opens the manual dialog at once when no back-facing camera is
- * found. startQrScanner runs from onStart or onResume and requests camera permission when needed,
+ * onCreate wires the views and opens the manual dialog at once when no camera is found. The back
+ * camera is preferred, the front one serves devices without it, and a long press on the scan icon
+ * or text switches between the two. startQrScanner runs from onStart, from onResume or after such
+ * a switch and requests camera permission when needed,
  * while onPause stops the camera; the flags cameraStarted and pausedWithCamera link these calls.
  * onRequestPermissionsResult either starts scanning or falls back to the manual dialog, and
  * onBackPressed decides whether the screen may be left.
@@ -44,7 +46,8 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-public class QRCodeScannerActivity extends AccountAppCompactActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
+public class QRCodeScannerActivity extends AccountAppCompactActivity implements View.OnClickListener,
+        View.OnLongClickListener, ZXingScannerView.ResultHandler {
 
     final String TAG = QRCodeScannerActivity.class.getSimpleName();
 
@@ -80,11 +83,29 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 11;
+    /**
+     * Returned by the camera lookups when no matching camera exists. Real camera ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Key under which onSaveInstanceState keeps cameraFacing, so that a rotation does not undo a
+     * camera switch.
+     */
+    private static final String STATE_CAMERA_FACING = "STATE_CAMERA_FACING";
+    /**
+     * The side to scan with, back at first. selectCameraId changes it when the device has only the
+     * other side, and switchCamera changes it when the user asks.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AccountResources.Layout.activity_qrcode_scanner);
+        // After a rotation the scanner continues with the camera that was in use.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         scanCodeText = findViewById(AccountResources.Id.scanCodeText);
         instructionText = findViewById(AccountResources.Id.instructionText);
         qrCodeScanner=(ZXingScannerView) findViewById(AccountResources.Id.qrCodeScanner);
@@ -107,6 +128,7 @@
             scanCodeText.setTextColor(RSPSession.getInstance().getTintColor(QRCodeScannerActivity.this));
 
             scanCodeText.setOnClickListener(this);
+            scanCodeText.setOnLongClickListener(this);
         }
         if (manualProductKeyBtn != null)
             manualProductKeyBtn.setText(getString(AccountResources.StringResources.MANUALLY_ENTER_PRODUCT_KEY));
@@ -133,22 +155,20 @@
         manualProductKeyBtn.setOnClickListener(this);
 
         qrScannerButton = findViewById(AccountResources.Id.qrScannerButton);
-        if (qrScannerButton != null)
+        if (qrScannerButton != null) {
             qrScannerButton.setOnClickListener(this);
+            qrScannerButton.setOnLongClickListener(this);
+        }
 
         btnFlash = findViewById(AccountResources.Id.btn_flash);
         btnFlash.setOnClickListener(this);
 
-        // The flash button appears only when the device reports the camera-flash feature.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            btnFlash.setVisibility(View.VISIBLE);
-        } else {
-            btnFlash.setVisibility(View.GONE);
-
-        }
-        // Without a back-facing camera the scanner is not configured and the manual key dialog
-        // opens immediately. startQrScanner, called later from onStart, then hides the scan texts.
-        if(hasCamera()){
+        // The camera is chosen first because the flash button depends on which way it faces.
+        int cameraId = selectCameraId();
+        updateFlashButton();
+        // Without any camera the scanner is not configured and the manual key dialog opens
+        // immediately. startQrScanner, called later from onStart, then hides the scan texts.
+        if (cameraId != NO_CAMERA) {
             LibLogger.INSTANCE.d(TAG, "hasCamera");
             setScannerProperties();
         }else {
@@ -190,10 +210,12 @@
 
     private void startQrScanner() {
         LibLogger.INSTANCE.d(TAG, "startQrScanner");
-        // The scanning texts are shown only when a back camera exists. The camera starts only once
+        // The scanning texts are shown only when the device has a camera. It starts only once
         // permission is held; otherwise a request is sent, and its answer arrives in
         // onRequestPermissionsResult.
-        if (hasCamera()){
+        int cameraId = selectCameraId();
+        if (cameraId != NO_CAMERA) {
+            updateFlashButton();
             qrScannerButton.setVisibility(View.VISIBLE);
             scanCodeText.setVisibility(View.VISIBLE);
             instructionText.setVisibility(View.VISIBLE);
@@ -202,21 +224,12 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 LibLogger.INSTANCE.d(TAG, "Requesting Perm");
                 if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    // isFlashOn is reset on every start so the next flash tap turns the torch on.
-                    isFlashOn = false;
-                    qrCodeScanner.startCamera();
-                    // Registering this activity makes the scanner deliver decoded codes to
-                    // handleResult.
-                    qrCodeScanner.setResultHandler(this);
-                    cameraStarted = true;
+                    startCamera(cameraId);
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"},MY_CAMERA_REQUEST_CODE);
                 }
             } else {
-                isFlashOn = false;
-                qrCodeScanner.startCamera();
-                qrCodeScanner.setResultHandler(this);
-                cameraStarted = true;
+                startCamera(cameraId);
             }
         }else {
             qrScannerButton.setVisibility(View.GONE);
@@ -224,6 +237,36 @@
             instructionText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the given camera and registers this activity, so that decoded codes reach handleResult.
+     * isFlashOn is reset on every start so the next flash tap turns the torch on.
+     */
+    private void startCamera(int cameraId) {
+        isFlashOn = false;
+        qrCodeScanner.startCamera(cameraId);
+        qrCodeScanner.setResultHandler(this);
+        cameraStarted = true;
+    }
+
+    /**
+     * Moves scanning to the camera on the other side. Returns false and changes nothing when no
+     * camera is running or the device has no camera on that side.
+     */
+    private boolean switchCamera() {
+        LibLogger.INSTANCE.d(TAG, "switchCamera");
+        int otherFacing = oppositeFacing();
+        if (!cameraStarted || findCameraId(otherFacing) == NO_CAMERA) {
+            return false;
+        }
+        // The torch belongs to the camera being left, so it goes off before that camera stops.
+        turnOffFlash();
+        qrCodeScanner.stopCamera();
+        cameraStarted = false;
+        cameraFacing = otherFacing;
+        startQrScanner();
+        return true;
     }
 
     @Override
@@ -254,6 +297,12 @@
         cameraStarted = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     /**
      * The first argument is passed to setResult as the result code, for example RESULT_OK, before
      * the activity finishes.
@@ -270,7 +319,7 @@
         if (v.getId() == AccountResources.Id.btn_flash) {
 
             // The flash button and the scan icon or text share the same toggle: off turns the
-            // torch on, on turns it off.
+            // torch on, on turns it off. On the front camera turnOnFlash does nothing.
             if (!isFlashOn)
                 turnOnFlash();
             else
@@ -294,8 +343,24 @@
 
     }
 
+    /**
+     * The scan icon and the scan text switch cameras on a long press. When there is nothing to
+     * switch to, the press is not consumed and its release counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == AccountResources.Id.qrScannerButton || v.getId() == AccountResources.Id.scanCodeText) {
+            return switchCamera();
+        }
+        return false;
+    }
+
     private void turnOnFlash() {
         LibLogger.INSTANCE.d(TAG, "turnOnFlash");
+        // The torch is offered on the back camera only, so elsewhere the flag and icon stay off.
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
         try {
             // The flag is set first. Any exception from loading the drawable or from setFlash is
             // logged and not rethrown.
@@ -367,25 +432,54 @@
     }
 
     /**
-     * Returns true at the first camera that faces back. Front-only devices, devices with no camera
-     * and any exception from the Camera API all give false.
-     */
-    private boolean hasCamera() {
+     * Returns the id of the first camera with the given facing. A device without one and any
+     * exception from the Camera API both give NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int noOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < noOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return true;
+                if (info.facing == facing) {
+                    return i;
                 }
             }
-            LibLogger.INSTANCE.d(TAG, "hasCamera false");
-            return false;
         } catch (Exception e) {
             LibLogger.INSTANCE.logException(TAG, e);
         }
-        return false;
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns the camera to open, taking the other side when the wanted one is missing. In that
+     * case cameraFacing moves along, so it names the side that is really used.
+     */
+    private int selectCameraId() {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId == NO_CAMERA) {
+            int otherFacing = oppositeFacing();
+            cameraId = findCameraId(otherFacing);
+            if (cameraId != NO_CAMERA) {
+                cameraFacing = otherFacing;
+            }
+        }
+        return cameraId;
+    }
+
+    private int oppositeFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The flash button appears only when the device reports the camera-flash feature and scanning
+     * uses the back camera.
+     */
+    private void updateFlashButton() {
+        boolean flashUsable = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        btnFlash.setVisibility(flashUsable ? View.VISIBLE : View.GONE);
     }
 
     private void openProductKeyDialog() {
